The engagement points flag hands any remote string to its subscribers, even one that is not JSON at all. A truncated value, or a rule without its `running` points, therefore replaces a perfectly good built-in default, and whoever reads the rules has to cope with it.

Emit a remote value only when it is well formed and each rule carries the same fields as the rules in the default, with no negative amounts. Otherwise fall back as though no remote value existed. Valid remote strings must still reach subscribers exactly as received, and the default JSON must not change.

The flag looks at two remote sources before it uses the default. `RtRemoteConfig.getValue` is asked first, and `fetchRemoteValue` runs inside `rxSingle` when that value is null. Both decisions depend only on null: a non-null held value skips the fetch, and a non-null fetched value skips `FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO_DEFAULT`. The header comment states the consequence openly, namely that a malformed remote string reaches subscribers unchanged. The default is there for the case where remote data cannot be used, but it only covers the case where remote data is absent.

The smallest cure is to make an unusable string look like a missing one. If each remote result passes through `takeIf` with a check, the existing null test and the existing elvis operator already do the right thing, and the order of sources stays as it is. A held value that fails the check then leads to the fetch instead of going straight to the default. I prefer that, because the fetch may return a corrected value. The price is that such a subscriber waits for the coroutine, whereas today it would get the bad string without a fetch.

The check itself should follow the shape of the default, since that is the only description of the format here. The string must parse as an object with an `engagementsPointsInfo` array. Each entry needs a `countries` array, a boolean `isDistanceUnitMetric`, and the numbers `currencySpent`, `pointsPerCurrencySpent`, `running` and `cycling`, none below zero. I use `JSONObject` from the Android platform, because its `get` methods throw `JSONException` both for a missing key and for a value of the wrong type. One catch therefore covers every structural fault. Searching the text for key names would be cheaper, but it would accept a truncated document.

Take the held string `{"engagementsPointsInfo":[{"countries":["US"]`, which is cut off in the middle. At present it is non-null, so the fetch is skipped and that fragment is the chosen value. With the check, parsing throws, `pointsInfo` becomes null and the fetch runs. If the fetch returns a complete rule for `US` with `running` 3 and `cycling` 2, that string is emitted as received. If the fetch returns the same rule without `running`, today's code would emit it, while the new code emits the default, in which the `US` entry gives 3 for `running`.

I want the check to be no stricter than it must be. `getDouble` and `getBoolean` also accept quoted values, so `"running":"3"` still passes, and additional keys are ignored. An empty `engagementsPointsInfo` array passes too: it is well formed and simply says that no country has a rule, which may be a deliberate setting. A single bad entry, however, rejects the whole string. Dropping only that entry would mean writing the JSON out again, and its countries would silently lose their rule. An accepted string is never serialised again, so its whitespace and key order survive.

The header comment has to change along with the behaviour, because it describes both the non-null condition and the lack of validation. The enum path of `call` needs nothing: `String::class.java.isEnum` is false, so the string path is the one that runs. The default is not checked at run time, since there is nothing left to fall back to.

Tests should pin down that the default satisfies the check, so that the two cannot drift apart. They should also cover a valid held string emitted character for character, a truncated held string that leads to the fetch, and a fetched rule with a missing or negative number that leads to the default. The empty array deserves a case as well, since its acceptance is a choice. Local JVM tests need a real `org.json` implementation on the classpath, because the stubs in the Android SDK jar do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JSON string that describes Creators Club engagement point rules per group of
  * countries, emitted once through an Observable. The value held by RtRemoteConfig is used when it
- * is non-null. Otherwise fetchRemoteValue runs inside rxSingle on subscription, and the embedded
- * default JSON is emitted when the fetch yields null. No parsing or validation happens here, so a
- * malformed remote string reaches subscribers unchanged.
+ * is non-null and usable. Otherwise fetchRemoteValue runs inside rxSingle on subscription, and the
+ * embedded default JSON is emitted when the fetch yields null or an unusable string. A remote
+ * string is usable when it parses and each of its rules has the fields of the default rules. It is
+ * then emitted exactly as received.
  */
 package com.dradatro.android.results.features.featureflags
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.Callable
 
 private const val FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO = "creators_club_engagements_points_info"
@@ -26,6 +29,31 @@
  */
 private const val FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO_DEFAULT =
     "{\"engagementsPointsInfo\":[{\"countries\":[\"DE\",\"FR\",\"GB\",\"SG\",\"AU\",\"NZ\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":2,\"cycling\":1},{\"countries\":[\"US\"],\"isDistanceUnitMetric\":false,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":3,\"cycling\":2},{\"countries\":[\"RU\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":1,\"running\":20,\"cycling\":10}]}"
+
+private val POINTS_RULE_NUMBER_KEYS = listOf("currencySpent", "pointsPerCurrencySpent", "running", "cycling")
+
+/**
+ * Tells whether a remote JSON string can replace the default. One bad rule makes the whole string
+ * unusable, while an empty engagementsPointsInfo array is accepted as "no country has a rule".
+ */
+private fun isUsablePointsInfo(json: String): Boolean {
+    return try {
+        val rules = JSONObject(json).getJSONArray("engagementsPointsInfo")
+        (0 until rules.length()).all { index -> isUsablePointsRule(rules.getJSONObject(index)) }
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+/**
+ * Checks a single rule. The getters throw a JSONException when a field is missing or has the
+ * wrong type, which isUsablePointsInfo handles.
+ */
+private fun isUsablePointsRule(rule: JSONObject): Boolean {
+    rule.getJSONArray("countries")
+    rule.getBoolean("isDistanceUnitMetric")
+    return POINTS_RULE_NUMBER_KEYS.all { key -> rule.getDouble(key) >= 0 }
+}
 
 /**
  * Identifies how many points are achieved for the given engagement level/object
@@ -50,9 +78,11 @@
             )
         } else {
             val pointsInfo = RtRemoteConfig.getValue(String::class.java, FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO)
+                ?.takeIf { isUsablePointsInfo(it) }
             val source = if (pointsInfo == null) {
                 rxSingle {
                     fetchRemoteValue(FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO, String::class.java)
+                        ?.takeIf { isUsablePointsInfo(it) }
                         ?: FEATURE_CREATORS_CLUB_ENGAGEMENTS_POINTS_INFO_DEFAULT
                 }
             } else {
